When the editor page is preloaded before any editor screen is open, the messages its JavaScript sends through the "Android" bridge are only logged and then lost. An editor that later takes over the preloaded page never hears what the page already announced. Please let such an editor receive those early messages, in the order they were sent and ahead of newer ones, once it has been given the WebView. Keep the number retained bounded, and never pass on messages left over from an unloaded page or an earlier editor's session. File downloads requested without an editor may still be dropped.

The purpose of preloading is that an editor can open on a page that is already running. The header comment says that prepare reuses a detached instance where it can and then attaches the result to the listener. The page therefore starts its life at a time when there may be no EditorBridge at all, and what it says in that period matters to the editor that arrives later.

Today `trigger` is a single expression: it calls `receiveJson` on `editorListener` if there is one, and otherwise calls `verbose` with the text. During a preload with no editor, every message takes the second route. Nothing keeps the text, and attaching the view afterwards only hands over the WebView itself. Whatever the page announced while starting up is gone, and a page that is reused without reloading probably has no reason to announce it again.

Take a preloaded page that sends message A and then message B, after which an editor opens and the page sends C. Under the present lines A and B are logged, `attachWebView` is called, and the editor's `receiveJson` sees only C. Under the new lines A and B are logged and also stored, `attachWebView` is called, and `receiveJson` then gets A, B and C in that order.

The storage belongs in `JavascriptBridge` rather than in one list on the singleton. Each WebView gets its own bridge, so messages kept there are tied to the page that sent them. With a shared list, a late message from a view being replaced could end up among those of its successor. The singleton only needs to remember which bridge goes with the current view, so I add a `bridge` field that is assigned right next to `webView`, after `loadUrl` has returned. If creation fails earlier, both fields keep their previous values.

To have the bridge at hand at that point, I create it beside the view and register it there, instead of inside `setUpWebView`. It is still registered under the name "Android" before the editor URL is loaded, so the page sees the same global object from its first script onwards.

The moment of delivery needs some thought. The `editorListener` setter looks like a natural place, but a listener can be set before it has been given the view, and an editor that reacts to a message probably wants to talk back to the page. So delivery comes directly after `attachWebView`. Both places that attach a view now go through one small helper, `attachTo`, which keeps that order the same in each.

I also do not want delivery to depend only on that helper, because `editorListener` has a public setter and other code may assign it directly. If a message arrives while a listener exists and older ones are still waiting, `trigger` puts the new message at the end of the queue and starts delivery itself. Nothing can then sit in the queue for good while a live editor keeps getting messages.

Threads are the main risk. WebView calls JavaScript interface methods on a background thread, while attaching happens on the main thread. All the bridge's state is therefore read and written under a lock on the `held` list. `receiveJson` is called outside that lock, because an implementation that waits for the main thread could otherwise deadlock. The `delivering` flag makes sure that only one thread empties the queue. A message that arrives meanwhile joins the end, and the running loop picks it up.

The handover also has to be exact. `hold` reads `editorListener` while it has the lock, and the delivery loop sets `handedOver` under the same lock only when it finds the queue empty. A message is therefore either queued before that moment and delivered by the loop, or it arrives afterwards and takes the direct route, where the listener is read afresh. It cannot slip between the two.

Once `handedOver` is set, the bridge never queues again. This matters when an editor goes away but its view survives: messages sent then belong to that editor's session, and handing them to the next editor could report on the wrong project. In that state a message without a listener is only logged, exactly as now. One consequence is that a preload which finds an older listener still alive counts as handed over to that listener, which is also where its messages go today.

The queue needs a limit, since a preloaded page may wait a long time. I set it at 50 messages through `MAX_HELD_MESSAGES`. When it is full and there is no listener, further messages are only logged. I prefer that to discarding the oldest, because the first messages describe the page's start, which is what a late editor lacks. With a listener present the limit does not apply, so a message that would reach the editor today is never refused. Unloading needs nothing special: `recycle` forgets the bridge together with the current view, and recycling a stale view touches neither field.

Errors need different treatment on the two routes. An exception from `receiveJson` on a live message still leaves `trigger` as it does now. A stored message is usually delivered from the main thread inside the preparation coroutine, where an exception would leave `preparing` set and probably crash the app. So the loop logs a failure with `logThrowable` and moves on to the next message. It does not single out `CancellationException`, because `receiveJson` is not called as a suspending function, and leaving the loop early would leave `delivering` set.

`downloadFile` stays as it is and drops its data when no listener is alive. A download normally follows a user's action in an open editor, and data URLs can be large, so keeping them is not worth the memory. For callers nothing changes in how they prepare a view: the application context is still passed to `prepareSuspending` at startup, and `prepare` keeps its signature. What an editor notices is that `receiveJson` may be called right after `attachWebView`, and on the main thread. I still have to check that the implementations accept that thread and do not mind a startup message they may already compensate for in another way.

A test should preload without an editor, send two messages through the registered "Android" object, open an editor and assert that both arrive in order after the view, followed by a third sent live. A second case should recycle the view before the editor opens and expect neither message. A third should send 51 messages without a listener and expect the first 50. A last one should clear the listener after a handover, send a message, attach another editor and check that the message does not turn up there.

@@ -5,8 +5,9 @@
  * Otherwise it reuses a detached instance, reloads one attached to the same context, or creates
  * and configures a new one, then attaches the result to the listener. The weakly held listener,
  * the webView field and the preparing flag are shared with the JavaScript bridge and error client,
- * which forward page messages or unload the view. unloadProject and reload clear cookies and
- * destroy the view through recycle.
+ * which forward page messages or unload the view. Messages a preloaded page sends before any
+ * editor listens are held by its bridge and delivered once an editor gets the view. unloadProject
+ * and reload clear cookies and destroy the view through recycle.
  */
 package com.dorderio.app.utilities.editor
 
@@ -64,6 +65,15 @@
      * EditorBridge context ignores it.
      */
     private var preparing = false
+
+    /** Most messages a bridge keeps while no editor listens; later ones are only logged. */
+    private const val MAX_HELD_MESSAGES = 50
+
+    /**
+     * The JavaScript bridge of the current webView, set and cleared together with it. It holds the
+     * messages its page sent before an editor took over.
+     */
+    private var bridge: JavascriptBridge? = null
     private var editorListenerRef: WeakReference<EditorBridge>? = null
 
     var editorListener: EditorBridge?
@@ -113,7 +123,7 @@
         // view is attached anywhere, so it never takes the view from a live screen.
         if (context is EditorBridge && webViewActivity == context || context !is EditorBridge && webViewActivity != null) {
             info("EditorWebViewer already attached to editor, skipping prepare from $context")
-            (context as? EditorBridge)?.attachWebView(webView)
+            (context as? EditorBridge)?.let { attachTo(it) }
             return@withContext
         }
 
@@ -179,11 +189,16 @@
 
                 setUpWebView(wv)
 
+                // Page script reaches JavascriptBridge as the global Android object.
+                val wvBridge = JavascriptBridge()
+                wv.addJavascriptInterface(wvBridge, "Android")
+
                 wv.loadUrl(buildEditorUrl())
 
-                // Assigned only after setup and loadUrl return, so a failure leaves the field
+                // Assigned only after setup and loadUrl return, so a failure leaves both fields
                 // unchanged.
                 webView = wv
+                bridge = wvBridge
             } catch (e: Throwable) {
                 if (e is CancellationException)
                     throw e
@@ -197,8 +212,17 @@
 
         // For a preload with no listener this does nothing; the listener may also receive null
         // when creation failed.
-        editorListener?.attachWebView(webView)
+        editorListener?.let { attachTo(it) }
         preparing = false
+    }
+
+    /**
+     * Hands the current view to the listener, then the messages its page sent before. The view
+     * goes first so that the listener can already answer the page when the messages arrive.
+     */
+    private fun attachTo(listener: EditorBridge) {
+        listener.attachWebView(webView)
+        bridge?.deliverHeld(listener)
     }
 
     /**
@@ -219,10 +243,12 @@
         info("EditorWebViewer recycle")
         wView?.destroyWebView()
 
-        // Clears the field only when the destroyed view is the current one, so recycling a stale
-        // view keeps the current instance.
-        if (webView == wView)
+        // Clears the fields only when the destroyed view is the current one, so recycling a stale
+        // view keeps the current instance. Messages held for the destroyed page go with its bridge.
+        if (webView == wView) {
             webView = null
+            bridge = null
+        }
     }
 
     /**
@@ -262,8 +288,6 @@
 
         webChromeClient = EditorChromeClient()
         webViewClient = UnloadOnErrorClient()
-        // Page script reaches JavascriptBridge as the global Android object.
-        addJavascriptInterface(JavascriptBridge(), "Android")
     }
 
     fun unloadProject(wView: WebView? = webView) {
@@ -276,8 +300,26 @@
         recycle(wView)
     }
 
-    /** Exposed to the editor page's JavaScript as "Android". */
+    /**
+     * Exposed to the editor page's JavaScript as "Android". Each WebView has its own instance, so
+     * held messages always belong to the page that sent them.
+     */
     class JavascriptBridge {
+        /**
+         * Messages sent before an editor took over, oldest first. Also the lock for the two flags
+         * below, as the page calls in on a background thread.
+         */
+        private val held = mutableListOf<String>()
+
+        /** True while one thread empties the held messages; new ones then queue behind them. */
+        private var delivering = false
+
+        /**
+         * True once an editor has taken over this page. Nothing is held from then on, so a later
+         * editor never gets messages from an earlier one's session.
+         */
+        private var handedOver = false
+
         @JavascriptInterface
         @Throws(Exception::class)
         fun downloadFile(name: String, dataUrl: String) {
@@ -289,8 +331,65 @@
         @JavascriptInterface
         @Throws(Exception::class)
         fun trigger(jsonString: String) {
-            // Without a listener the message is only logged verbosely.
-            editorListener?.receiveJson(jsonString) ?: verbose("joTrigger: $jsonString")
+            // Without a listener the message is logged verbosely, whether or not it is held.
+            if (hold(jsonString))
+                editorListener?.let { deliverHeld(it) } ?: verbose("joTrigger: $jsonString")
+            else
+                editorListener?.receiveJson(jsonString) ?: verbose("joTrigger: $jsonString")
+        }
+
+        /**
+         * Queues the message if it has to wait for an editor or for older messages. Returns false
+         * when it should go straight to the listener, or be dropped if there is none.
+         */
+        private fun hold(jsonString: String): Boolean = synchronized(held) {
+            // Read under the lock, so a handover cannot finish between this check and the add.
+            val listening = editorListener != null
+            val waits = when {
+                handedOver -> false
+                listening -> delivering || held.isNotEmpty()
+                else -> held.size < MAX_HELD_MESSAGES
+            }
+
+            if (waits)
+                held.add(jsonString)
+            else if (listening)
+                handedOver = true
+
+            waits
+        }
+
+        /**
+         * Passes the held messages to the listener in the order they were sent. Not annotated, so
+         * the page cannot call it.
+         */
+        internal fun deliverHeld(listener: EditorBridge) {
+            synchronized(held) {
+                // The thread already delivering also picks up whatever was queued since.
+                if (delivering)
+                    return
+
+                delivering = true
+            }
+
+            while (true) {
+                val message = synchronized(held) {
+                    if (held.isEmpty()) {
+                        handedOver = true
+                        delivering = false
+                        null
+                    } else
+                        held.removeAt(0)
+                } ?: return
+
+                // Called outside the lock, as the listener may wait for another thread. A failure
+                // is logged so that it neither stops prepare nor loses the remaining messages.
+                try {
+                    listener.receiveJson(message)
+                } catch (e: Exception) {
+                    logThrowable(6, e)
+                }
+            }
         }
     }
 
